The menu requests (menu context, both forms of the menu list, and the menu content list) report failure by returning null, but only when the failure is an IOException or an HTTP error status. If the server's answer cannot be turned into a ProtocolBean and the converter throws an unchecked exception, that exception goes straight to the caller, which can end the worker thread. Any exception raised while one of these four requests runs should be printed and come back as null, like a network failure. What is sent, successful results and the other requests stay as they are.

The four methods built on getAPIMenuContextInterface are updateFamilyInfo, createFamilyAccount, resetFamilyMember and updateFamilyRelation. Each builds a Call, runs execute() inside a try, takes the body and returns it. The only catch clause is for IOException, which prints the stack trace and returns null. So null is how these methods say that a request has failed, and a caller has to check for it anyway.

The gap is that IOException is not the only thing execute() can raise. Retrofit documents that it throws a RuntimeException when something unexpected goes wrong while creating the request or decoding the response. Decoding is the case I care about. A 200 answer whose content does not fit ProtocolBean can make the converter throw an unchecked exception. Which converter is configured still has to be checked, but the common JSON ones behave this way when, say, an array arrives where an object is expected.

Take resetFamilyMember("d1", "b1", "", "2"), which sends those four values plus "7" to getMenuList. Suppose the server answers 200 with a body the converter rejects with a RuntimeException. Under the present lines execute() throws, the IOException clause does not match, and the exception leaves the method, so the caller gets no return value at all. With the new lines the same answer prints a stack trace and the method returns null.

Compare that with a connection that times out on the same arguments. That surfaces as a SocketTimeoutException, which is an IOException, so the result is null both before and after. A 500 status also gives null both times, because Retrofit leaves body() null for a non-2xx response and nothing is thrown. The unreadable answer is the odd one out, although to the caller it means the same thing: there is no usable menu.

I could add a second catch clause to each of the four methods, but their try blocks are already word for word the same, and doubling the handler in four places invites them to drift apart. I prefer one private method, executeMenuCall, that takes the prepared Call and owns both clauses. Each of the four then keeps its own line building the Call and ends by handing it over. It stays private because only these methods need it, and the public signatures do not move. FamilyApiClient is constructed with no arguments in the service locator and in several presenters, and that keeps working.

For the exception type I settle on RuntimeException. Catching the converter's own exception class would be narrower, but it would tie this class to a particular converter library that probably belongs to the adapter's configuration. The cost is that a wider net also catches mistakes that are not the server's, for example a blocking call made from the Android main thread, where the platform throws its own unchecked exception. Such a mistake now shows up as a printed stack trace and a null instead of a crash. I accept that because the trace is still printed. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through.

The Call itself is still built before executeMenuCall is entered, outside any try. That is deliberate. If the interface method is declared wrongly, Retrofit complains while the service method is being invoked, and that should stay loud because no server answer is involved. Only running the request and reading its answer fall under the new handling.

I keep the scope to the menu interface. The other requests in this class follow the older pattern and go on letting unchecked exceptions through. Menu content is probably the most variable data this client reads, since the arguments include a date, a type and item ids, so a mismatch in shape is most likely to show up here. The Javadoc on fetchFamilyDetail says every network method follows the steps shown there, with null on IOException only. That would be misleading once the menu methods do more, so the comment has to say where they differ.

What goes over the wire must not move. The first three methods keep their constant "7" as the last argument, and updateFamilyRelation keeps sending exactly its five values to getMenuContentList. The two getMenuList calls still differ in length, seven values plus the constant against four plus the constant, so each still resolves to the same overload as now.

A test should feed each of the four methods a 200 response whose body the converter refuses with an unchecked exception and expect null. Beside that, it should check that a well-formed answer still returns the converted bean, that an IOException and an error status still give null, and that the recorded request carries the same arguments in the same order. One more case on fetchFamilyDetail can pin that an unchecked exception there still reaches the caller, so the limit of the change is explicit.

@@ -25,8 +25,9 @@
 public class FamilyApiClient implements FamilyProtocol{
     /**
      * Sends accountId and token to the repo call of getAPIAuthAccount. The steps here (execute,
-     * take the body, null on IOException) are the pattern every network method in this class
-     * follows.
+     * take the body, null on IOException) are the pattern the network methods in this class
+     * follow. The getAPIMenuContextInterface methods run them through executeMenuCall, which
+     * also turns an unchecked exception into null.
      */
     @Override
     public ProtocolBean fetchFamilyDetail(String accountId, String token) {
@@ -199,14 +200,7 @@
     public ProtocolBean updateFamilyInfo(String accountId, String token, String deviceId) {
         Call<ProtocolBean> call = PhoneRetrofitAdapter.
                 getAPIMenuContextInterface().repo(accountId, token, deviceId,"7");
-        try {
-            Response<ProtocolBean> response = call.execute();
-            ProtocolBean bean = response.body();
-            return bean;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeMenuCall(call);
     }
 
     /**
@@ -217,14 +211,7 @@
     public ProtocolBean createFamilyAccount(String deviceId, String blockId, String menuId, String menuType, String date, String repoType, String vodId) {
         Call<ProtocolBean> call = PhoneRetrofitAdapter.
                 getAPIMenuContextInterface().getMenuList(deviceId, blockId, menuId, menuType, date, repoType, vodId,"7");
-        try {
-            Response<ProtocolBean> response = call.execute();
-            ProtocolBean bean = response.body();
-            return bean;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeMenuCall(call);
     }
 
     /**
@@ -235,14 +222,7 @@
     public ProtocolBean resetFamilyMember(String deviceId, String blockId, String menuId, String menuType) {
         Call<ProtocolBean> call = PhoneRetrofitAdapter.
                 getAPIMenuContextInterface().getMenuList(deviceId, blockId, menuId, menuType,"7");
-        try {
-            Response<ProtocolBean> response = call.execute();
-            ProtocolBean bean = response.body();
-            return bean;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeMenuCall(call);
     }
 
     /**
@@ -253,11 +233,25 @@
     public ProtocolBean updateFamilyRelation(String cureTime, String type, String repoId, String caption, String sndVer) {
         Call<ProtocolBean> call = PhoneRetrofitAdapter.
                 getAPIMenuContextInterface().getMenuContentList(cureTime, type, repoId, caption, sndVer);
-        try {
-            Response<ProtocolBean> response = call.execute();
-            ProtocolBean bean = response.body();
-            return bean;
-        } catch (IOException e) {
+        return executeMenuCall(call);
+    }
+
+    /**
+     * Runs a prepared getAPIMenuContextInterface call on the calling thread. Returns the converted
+     * body, or null when the request fails, the status is not 2xx, or the answer cannot be
+     * converted.
+     */
+    private ProtocolBean executeMenuCall(Call<ProtocolBean> call) {
+        try {
+            Response<ProtocolBean> response = call.execute();
+            ProtocolBean bean = response.body();
+            return bean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // execute() throws unchecked exceptions when the response cannot be decoded. For the
+            // caller that is a failed request like any other.
             e.printStackTrace();
             return null;
         }
